Several mapper tests check less than their comments claim, so some regressions would go unnoticed. The first parameter test gathers the bean's entries into a map, which would hide an entry sent twice. The row tests for synthesized beans and for Tag arrays look only at the second row, so a missing or misfilled first row, or an extra row, would pass. The null-sentinel test says a null Long becomes MIN_VALUE, yet it never passes a null Long, and its comment lists the types in a different order from the call. Each of these checks should cover what it claims.

The first test converts a Person with ParameterPreparer and copies every entry of the resulting list into a HashMap keyed by the entry name. It then compares that map with one holding "name" → "Ann" and "age" → 41. Map equality does show that the transient secret is left out and that both values are right. But if the preparer emitted "name" twice, the second put would overwrite the first, and the map would still compare equal. That is a defect the test is meant to guard against and cannot see. The map stays, because entry order is not fixed. I also want to assert that the list holds exactly two entries. With the map equality that pins "exactly name and age, once each". For a Person with name "Ann" and age 41 a preparer that sends each property once gives two entries, so the new check holds for it.

I considered checking that each entry array has length three as well, since the engine entries are {name, value, attributes}. I leave that out. I have not confirmed that the parameter side builds entries with an attributes slot, and the task is about what the comments promise, not about a new contract.

In the synthesized Bean part of the dictionary test, a loop runs twice. Each round converts a dictionary with columns a = {1, 2} and b = {0.5, 1.5} into Bean[]. It checks the length of two, then only rows[1]: a = 2 and b = 1.5. A conversion that filled both rows from the last element, or left row 0 at default values, would pass. The comment promises that array columns become rows, and the test should show that for the first row too. So I add rows[0] reads expecting a = 1 and b = 0.5 through the same prop helper. prop returns boxed values, so the expected 1 and 0.5 compare as Integer and Double, exactly like the existing checks on row 1. The comment above the loop then says how both rows are formed.

The Tag array test is weaker still. It converts a dictionary with size = {7, 8} and name = {"x", "y"} into Tag[] and only asserts that tags[1].getName() is "y". Nothing checks that there are two rows, or that row 0 got "x". A skipped column that shifted the names, or a conversion that built three rows, would not be caught. The point of the test is that the setter-less size column is skipped while the other columns still form rows, so I assert a length of two, tags[0].getName() equal to "x", and keep the existing "y" check. I do not assert anything about getSize. It returns the constant 3 whatever happens, so a check on it proves nothing.

The null-sentinel test has the clearest mismatch between comment and code. The call passes, in order, Integer null, Long 2^40, Double null, String null, Boolean null and Timestamp null. The expected list is MIN_VALUE, MIN_VALUE, NaN, "", MIN_VALUE, NaN. The comment says "Null Integer, Boolean, Long, Double, Timestamp and String become MIN_VALUE, MIN_VALUE, MIN_VALUE, NaN, NaN and ''". That is a different type order from the call, and it states a rule for a null Long that the call never exercises, because the Long slot carries 2^40. Read against the expected list, a reader would pair the third value, NaN, with Long, which is wrong.

I rewrite the comment to follow parameter order exactly. A null Integer gives Integer.MIN_VALUE, the Long 2^40 gives Integer.MIN_VALUE because it does not fit an int, and a null Double gives NaN. Then a null String gives "", a null Boolean gives Integer.MIN_VALUE and a null Timestamp gives NaN. All of that is read off the existing expected list, so no expectation changes.

For the null Long, I could replace the 2^40 in the existing call with null. That would drop the overflow check, though, and the rules forbid loosening anything. So I keep that call as it is and add a second prepareParameters call with a single Long.class parameter and a null argument. I expect a one-element list holding Integer.MIN_VALUE. That is what the original comment claims and what the neighbouring Integer and Boolean slots produce. It probably matches the engine's int representation for a wide integer, since an out-of-range Long already collapses to Integer.MIN_VALUE. Arrays.asList on the returned Object[] compares element-wise with a List of Integer, so a boxed Integer.MIN_VALUE passes and a Long.MIN_VALUE or a null would fail with a readable message.

I keep the return-direction half of that test as it is. Its comment talks about a null primitive and a sentinel for "a wrapper or date". The checks cover Integer, Double and Date, which is consistent with the wording. I have no firm expectation for a Long wrapper coming back, so I add nothing there.

None of this touches production code or the shared helpers e, dict, utcDay and prop. Every new check is an extra assertion next to the existing ones. No expectation is relaxed, and no existing assertion changes its expected value. The only change in meaning is that cases the comments already claimed are now actually verified: one entry per Person property, both rows in the Bean and Tag arrays, and a null Long on the parameter side.

If the mapper is correct today, all of these pass. If it emits duplicate entries, misfills the first row, builds the wrong number of Tag rows, or maps a null Long to something other than Integer.MIN_VALUE, the matching test now fails and says which value differed.

@@ -103,9 +103,13 @@
     Object[] v = ParameterPreparer.prepareParameters(
         new Class[] {Person.class, java.sql.Date.class, Integer[].class, int[].class, int.class},
         new Object[] {p, utcDay("2035-01-03"), new Integer[] {7, null}, new int[] {1}, 5});
+    List<?> entries = (List<?>) v[0];
+    // The transient secret is left out, and each property is sent exactly once; the map below
+    // would hide an entry sent twice, so the count is checked first.
+    assertEquals(2, entries.size());
     Map<Object, Object> bean = new HashMap<>();
     // Collects each entry's name and value, since the entries' order is not fixed.
-    for (Object o : (List<?>) v[0]) bean.put(((Object[]) o)[0], ((Object[]) o)[1]);
+    for (Object o : entries) bean.put(((Object[]) o)[0], ((Object[]) o)[1]);
     assertEquals(Map.of("name", "Ann", "age", 41), bean);
     // The date becomes the engine's day count 2.
     assertEquals(2, v[1]);
@@ -176,11 +180,13 @@
 
     // Twice in a row: every synthesized class has the same name.
     for (int round = 0; round < 2; round++) {
-      // Array columns become rows: two elements per column give two Beans, and row 1 takes the
-      // second element of each.
+      // Array columns become rows: two elements per column give two Beans, row 0 takes the first
+      // element of each and row 1 the second.
       Bean[] rows = (Bean[]) ReturnPreparer.prepareReturn(Bean[].class,
           dict(e("a", new int[] {1, 2}), e("b", new double[] {0.5, 1.5})));
       assertEquals(2, rows.length);
+      assertEquals(1, prop(rows[0], "getA"));
+      assertEquals(0.5, prop(rows[0], "getB"));
       assertEquals(2, prop(rows[1], "getA"));
       assertEquals(1.5, prop(rows[1], "getB"));
     }
@@ -219,10 +225,15 @@
     Object[] v = ParameterPreparer.prepareParameters(
         new Class[] {Integer.class, Long.class, Double.class, String.class, Boolean.class, java.sql.Timestamp.class},
         new Object[] {null, 1L << 40, null, null, null, null});
-    // Null Integer, Boolean, Long, Double, Timestamp and String become MIN_VALUE, MIN_VALUE,
-    // MIN_VALUE, NaN, NaN and "". A Long of 2^40 does not fit an int and becomes Integer.MIN_VALUE
-    // too.
+    // In parameter order: a null Integer becomes Integer.MIN_VALUE; a Long of 2^40 does not fit an
+    // int and becomes Integer.MIN_VALUE too; a null Double becomes NaN; a null String becomes "";
+    // a null Boolean becomes Integer.MIN_VALUE; and a null Timestamp becomes NaN.
     assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE, Double.NaN, "", Integer.MIN_VALUE, Double.NaN), Arrays.asList(v));
+
+    // The call above passes no null Long, so one is sent on its own; it becomes Integer.MIN_VALUE
+    // like a Long that does not fit.
+    Object[] nullLong = ParameterPreparer.prepareParameters(new Class[] {Long.class}, new Object[] {null});
+    assertEquals(Arrays.asList(Integer.MIN_VALUE), Arrays.asList(nullLong));
 
     // Going back, a null primitive gives the MIN_VALUE of its type, and a sentinel for a wrapper
     // or date gives null.
@@ -267,6 +278,9 @@
   public void beanArraySkipsAColumnWithoutSetter() {
     Tag[] tags = (Tag[]) ReturnPreparer.prepareReturn(Tag[].class,
         dict(e("size", new int[] {7, 8}), e("name", new String[] {"x", "y"})));
+    // Both rows are built although size has no setter, and each takes its own name.
+    assertEquals(2, tags.length);
+    assertEquals("x", tags[0].getName());
     assertEquals("y", tags[1].getName());
   }
 
